When the news detail request fails and there is no cached copy of the page yet, nothing happens. The loading dialog stays on screen forever over an empty page, and the reader gets no hint that anything went wrong. Usually this is the first visit to an item on a shaky connection. A single dropped request is then enough to strand the screen. The page should quietly try again a couple of times while the loading indicator is up. If it still cannot load, the indicator should go away and the reader should be told that the network failed. Behaviour with a cached copy stays as it is.

Today the detail screen shows the loading dialog once, builds the "getnewsdetail" request and registers a listener. On success, onResponse dismisses the dialog first thing. On a network error, onErrorResponse checks whether the cached HTML file for this news id exists. If it does, it cancels the dialog and loads the cached page into mWebView. If it does not, the branch simply ends. The comment above that code admits it: "with no cached copy nothing is loaded and the loading dialog stays open."

That missing branch is exactly the first-visit case, because the cache file is only written after a successful response. A reader opening an item for the first time on a flaky network therefore sees a spinner that never ends. The only way out is the toolbar or the back key. Nothing says the load failed, and there is no second attempt unless the reader leaves and comes back in.

What I want is an automatic, bounded retry for that case only. After the retries are used up, the dialog should close and the reader should get a plain message. When a cached file exists, the current behaviour is already right and stays exactly as it is: the cached page is shown, the dialog is cancelled, and there is no retry. The reader already has content in that case.

To retry, I need a way to send the request again without repeating the one-time setup. Today initData does everything in one go: it shows the dialog, creates "Table_news_detail", makes a fresh list, reads newsID, builds cacheFileName, then builds the url and fires the VolleyHandler. I split it at the point where the request starts. initData keeps the dialog, table, list, id and file name work and ends by calling a new requestDetail(). requestDetail takes over the rest unchanged: the UrlHandler parameters, the cache-file check that picks updateTime, a new VolleyHandler, and the whole response listener.

Calling requestDetail again is therefore safe. It rebuilds the url with the same ticket and id. It re-reads updateTime, which is "0" again because the file still does not exist on this path. It stores the new VolleyHandler in mVolleyHandler, so onDestroy's cancel still reaches the request actually in flight.

I considered reusing the existing mVolleyHandler and calling doStringRequest on it a second time. I don't know that VolleyHandler supports being fired twice with the listener already attached. A fresh instance per attempt follows the exact pattern the file already uses, so I stay with that.

For the delay I use a Handler created as a field, which means it is built on the main thread with the activity. It posts a Runnable that calls requestDetail after a short pause. Retrying immediately on a connection that just failed mostly fails again, so a fixed pause of two seconds is a reasonable middle ground. I bound the retries with a counter and a small maximum of two extra attempts. A dead network then costs the reader about three request timeouts plus two pauses before the message appears, not an endless loop.

The Runnable checks mWebView before sending. mWebView is nulled in onDestroy, and I also remove the pending callback there. Between the two, a retry scheduled just before the reader leaves never fires against a torn-down activity.

When the counter has reached the maximum, onErrorResponse dismisses the loading dialog and calls warnDialog.show with a fixed message. warnDialog.show(String) is already how this screen reports problems, for example when the chat app is missing. Using it keeps the look consistent and needs no new API. I keep the text as a constant in the class, written in the same language as the other literals here such as "相关产品".

Some states stay exactly as they are. The loading dialog remains up through the retries, which is the truthful state since a request is still pending. The dialog is still shown only once, because dialog.show() stays in initData. A successful retry lands in the same onResponse as a first success: it dismisses the dialog, writes the file, stores the time with saveJson because updateTime is still "0", and loads the page. I don't reset the counter on success, since there is exactly one load per activity and nothing sends another request afterwards.

Two examples make the difference concrete.

First visit, no cache file, and the first request errors. Today onErrorResponse finds no file and returns. The dialog stays up indefinitely and the page is blank. With the change, retryCount is 0, which is less than 2, so it becomes 1 and requestDetail runs again after 2000 ms with updateTime "0". If that attempt succeeds, the page appears normally. If all three attempts error, the third error sees retryCount 2, which is not less than 2. The dialog is dismissed and the warning is shown.

Second example: a cache file exists and the request errors. Both today and after the change, the first branch matches, the dialog is cancelled and the cached page loads. retryCount stays 0 and nothing is posted.

Several comments need mending so they stay true. The comment at the top of initData says the dialog stays up on error only if a cached file exists. The doc comment describing initData as the one that sends the request now belongs on requestDetail. The onErrorResponse comment says the dialog stays open without a cache. The onDestroy comment should also mention the pending retry. I also add the android.os.Handler import next to the other android.os imports.

Nothing visible to other parts of the program changes. The activity is still started by intent with the "newsID" extra. The request parameters, the stored table layout and the cache file name are untouched, so the server protocol and saved data are unaffected. The only new visible behaviour is the extra attempts and the final warning on the no-cache failure path.

A test should pin down four things. With no cache file and a network that always errors, exactly three requests go out, about two seconds apart. After the third failure, the loading dialog is gone and the warning text is shown. With a cache file present, a single error loads the cached page and posts no retry. Finishing the activity while a retry is pending sends no further request.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +128,25 @@
     private AudioManager mAudioManager;
     private String flag = "";
 
+    /**
+     * How many extra times the detail request is sent when it fails and no cached file exists,
+     * and how long to wait before each of those attempts.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_TEXT = "网络连接失败，请检查网络后重新进入";
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped once the activity is destroyed and mWebView has been nulled.
+            if (mWebView != null) {
+                requestDetail();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,12 +272,12 @@
 
 
     /**
-     * Sends the detail request and handles both outcomes; the cached HTML file, not the response
-     * body, is what the web view always loads.
+     * Shows the loading dialog and prepares the cache table, product list and file name once,
+     * then sends the first detail request.
      */
     private void initData() {
-        // The loading dialog stays up until a response arrives, or, on error, only if a cached
-        // file exists to show.
+        // The loading dialog stays up until a response arrives, including through any retries;
+        // a final error closes it whether or not a cached file exists.
         dialog.show();
         db = ((MyApplication) getApplicationContext()).db;
         // Table of cache file name to last server update time, used to ask the server for changes
@@ -268,6 +288,15 @@
         newsID = getIntent().getStringExtra("newsID");
         cacheFileName = StringConfig.newsFile + newsID + StringConfig.html;
 
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request and handles both outcomes; the cached HTML file, not the response
+     * body, is what the web view always loads. A failed request with no cached file is sent
+     * again through retryRunnable, up to MAX_RETRY times, before the loading dialog is closed.
+     */
+    private void requestDetail() {
         UrlHandler url = new UrlHandler("getnewsdetail");
         url.setParameter("ticket", SPUtil.getString(StringConfig.ticket));
         url.setParameter("news_id", newsID);
@@ -371,13 +400,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the cached copy, if present, is shown and the dialog
-                // cancelled; with no cached copy nothing is loaded and the loading dialog stays
-                // open.
+                // cancelled. With no cached copy the request is sent again after a short pause,
+                // up to MAX_RETRY more times, while the loading dialog stays up; once those are
+                // used the dialog is dismissed and a warning is shown.
                 String error = volleyError.toString();
                 Log.v("getnewsdetail", error);
                 if (FileUtil.isFileExist(StringConfig.extraFiles + StringConfig.newsFile + newsID+ StringConfig.html)) {
                     dialog.cancel();
                     mWebView.loadUrl(StringConfig.filesCachePath + StringConfig.newsFile + newsID  + StringConfig.html);
+                } else if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    LogUtil.d("===新闻详情===", "==========>加载失败，第" + retryCount + "次重试");
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    dialog.dismiss();
+                    warnDialog.show(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -544,9 +581,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the request first keeps its listener from acting after teardown; nulling
-        // mWebView after destroy makes the response handler's null check skip loading.
+        // Dropping a pending retry and cancelling the request first keeps neither from acting
+        // after teardown; nulling mWebView after destroy makes the response handler's null check
+        // skip loading.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         mVolleyHandler.cancel();
         if (mWebView != null) {
             mWebView.destroy();
